Some screens already know which lottery game the user wants to post a plan for, yet opening the game picker always shows the full grid and makes the user pick that game again. The picker should accept an optional "game_code" extra, using the same codes the release screens receive. When that code names a game the grid would offer, a verified user goes straight to that game's release screen and the picker closes. Unknown codes, or 胜负彩 while the server has it switched off, should still fall back to the normal grid. Unverified users keep getting the identity dialog.

Today `getOrderRecommendMaster` posts to the server and parses an `ApiResponse<UserSettings>`. For a verified user with status 0 it calls `init` with the grid and the parsed model. `init` builds two parallel lists, `resource` and `text`. It has six fixed games, and adds 胜负彩 only when `gamemasterdic` maps that key to true. It then fills a `SimpleAdapter` and attaches a click handler that switches on the position. Each case opens either `ReleasePlanActivity` or `ReleaseEditActivity` with a `game_code` and `is_special`. Nothing reads the intent that started this activity. Whatever the caller knows, the user always lands on the grid and has to tap again.

The missing piece is a mapping from a game_code to its place in the list. The switch holds that mapping, but only as a function of the position, buried inside a click lambda. So I plan two more parallel lists, `codes` and `targets`, filled next to each `resource.add` / `text.add` pair. The value at index i is then the game_code and the release class of the item at index i. That matches the switch exactly: Sporttrey305 and Sporttrey310 go to `ReleasePlanActivity`, then ssq, ChaoJiDaLeTou, 3d and PaiLieSan go to `ReleaseEditActivity`, and ZuCai14 goes back to `ReleasePlanActivity`. ZuCai14 is added inside the same `gamemasterdic` block as 胜负彩, so a preset can never reach a game the grid would hide.

With those lists in place the lookup is just `codes.indexOf(presetGameCode)`. If the result is non-negative, `init` builds the same intent the switch would build: `targets.get(i)`, `game_code` from `codes.get(i)`, and `is_special` from `usersettings.special`. It passes that to `AppUtils.toActivity`, calls `finish()`, and returns before the adapter is built. A miss gives -1 and the rest of `init` runs unchanged. A missing extra gives null, and since `codes` holds no null, `indexOf` returns -1 as well.

I considered rewriting the switch to read from the new lists, which would remove the duplicated mapping. That would touch every case of a handler that works today and widen the change well past the feature. I also considered `gridView.performItemClick` with the preset position. That would send a null view into `SensorsDataAutoTrackHelper.trackListView` and record a grid tap the user never made. I keep the switch as it is. The comment on `init` saying that the order of the lists fixes each position stays true, and the new lists follow that same order.

The extra is read in `onCreate` into a field, `presetGameCode`, right after the binding is set and before `getOrderRecommendMaster` starts. `init` only runs from the request's result callback, so the field is always set by then. I use "game_code" as the key because callers already speak that vocabulary: it is the key the release screens receive. Any screen that has a code in hand can forward it unchanged. Probably no caller passes it yet, so existing launches carry no extra and behave exactly as before.

The verification flow is untouched, because the shortcut lives inside `init`. An unverified user still gets the `CountdownDialog` that leads to `IdentityBindActivity`. A blank response, a null wrapper or a non-zero status still shows the toast and closes the screen. The shortcut only applies on the one path that used to fill the grid. I also need to correct the javadoc of `getOrderRecommendMaster`, which says a verified user gets the grid, and the comment at the `init` call, so both mention the direct jump.

Take a launch with game_code "ssq" for a verified user. Today the grid shows six items, and the user must tap position 2 to open `ReleaseEditActivity` with "ssq" and `is_special`. With the new lines `codes.indexOf("ssq")` is 2, so `ReleaseEditActivity` opens at once with game_code "ssq" and the same `is_special`. The picker then finishes, and its `onDestroy` unregisters from EventBus as usual.

Now take game_code "ZuCai14" when `gamemasterdic` has no 胜负彩 key. Today it is ignored and the six-item grid appears. With the new lines the null check skips both the grid entry and the `codes` entry, `indexOf` returns -1, and the same six-item grid appears. If the key maps to true, index 6 is found and `ReleasePlanActivity` opens with "ZuCai14". An unrecognised code such as "abc" also yields -1 and the grid.

A test should launch the activity with each of the seven codes and check the started intent's component, `game_code` and `is_special`. It should also check that the activity finishes without an adapter on the grid. It should cover ZuCai14 with 胜负彩 both true and absent, an unknown code, and no extra at all, where the grid must match today's output. It should also cover an unverified user with a valid code, who must still see the identity dialog and never reach the release screen.

@@ -68,12 +68,21 @@
      */
     private LotterySelectBinding binding;
 
+    /**
+     * Optional game_code passed by the caller. When it names a game the grid would offer, that
+     * game's release screen opens directly once the user is verified, instead of the grid.
+     */
+    private String presetGameCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         unusedTag();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottery_select);
+        // Read before getOrderRecommendMaster starts, since its result callback reaches init, which
+        // checks this value.
+        presetGameCode = getIntent().getStringExtra("game_code");
         SpannableString spannableString = new SpannableString("请选择彩种");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_black_777777));
         // The grey colour covers the whole title, from index 0 to its length.
@@ -143,31 +152,47 @@
     /**
      * Builds the game grid from six fixed games plus 胜负彩 when gamemasterdic maps that key to true;
      * the order of the lists fixes the position of each game, which the click handler relies on.
+     * When presetGameCode names one of these games, its release screen opens directly and this
+     * screen closes without showing the grid.
      */
     private void init(GridView gridView, UserSettings usersettings) {
-        // resource and text are parallel lists: the drawable at index i belongs to the label at
-        // index i.
+        // resource, text, codes and targets are parallel lists: the drawable at index i belongs to
+        // the label, game_code and release screen at index i.
         List<Integer> resource = new ArrayList<>();
         unusedTag();
         List<String> text = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<Class<?>> targets = new ArrayList<>();
         List<Map<String, Object>> list = new ArrayList<>();
 
         resource.add(R.drawable.icon_registr_activity_get);
 
         text.add("竞足");
+        codes.add("Sporttrey305");
+        targets.add(ReleasePlanActivity.class);
         unusedTag();
         resource.add(R.drawable.icon_registr_activity_banner_day);
         text.add("竞篮");
+        codes.add("Sporttrey310");
+        targets.add(ReleasePlanActivity.class);
         resource.add(R.drawable.jcgreentag);
         text.add("双色球");
+        codes.add("ssq");
+        targets.add(ReleaseEditActivity.class);
         setProgress(0.4020548f);
         resource.add(R.drawable.icon_price_1);
         text.add("大乐透");
+        codes.add("ChaoJiDaLeTou");
+        targets.add(ReleaseEditActivity.class);
         resource.add(R.drawable.icon_rank_selected);
         text.add("福彩3D");
+        codes.add("3d");
+        targets.add(ReleaseEditActivity.class);
         unusedTag();
         resource.add(R.drawable.icon_star_grey);
         text.add("排列三");
+        codes.add("PaiLieSan");
+        targets.add(ReleaseEditActivity.class);
         // The null check runs before the value is used as a condition, so a missing key leaves 胜负彩
         // out and skips unboxing a null.
         if (usersettings.gamemasterdic.get("胜负彩") != null) {
@@ -175,9 +200,22 @@
                 setProgress(0.35451955f);
                 resource.add(R.drawable.jcbetbg_selector);
                 text.add("胜负彩");
+                codes.add("ZuCai14");
+                targets.add(ReleasePlanActivity.class);
             }
         }
         setProgress(0.355411f);
+        // A preset game that the list offers skips the grid; an unknown code, or 胜负彩 while it
+        // is switched off, falls through to the grid as before.
+        int presetIndex = codes.indexOf(presetGameCode);
+        if (presetIndex >= 0) {
+            AppUtils.toActivity(LotterySelectActivity.this,
+                    new Intent(LotterySelectActivity.this, targets.get(presetIndex))
+                            .putExtra("game_code", codes.get(presetIndex))
+                            .putExtra("is_special", usersettings.special));
+            finish();
+            return;
+        }
         // fromIterable without a scheduler emits at once on this thread, so list is full before
         // the adapter is built below.
         Observable.fromIterable(resource).subscribe(integer -> {
@@ -263,7 +301,8 @@
 
     /**
      * Loads the user's settings from the server and decides whether the user may post: on error
-     * the screen closes, an unverified user gets a dialog, and a verified one gets the game grid.
+     * the screen closes, an unverified user gets a dialog, and a verified one gets the game grid,
+     * or goes straight to the game named by the game_code extra when the grid offers it.
      */
     public void getOrderRecommendMaster() {
         // A one-element array lets the anonymous callbacks share the dialog, because a captured
@@ -383,7 +422,8 @@
                             dialog.show();
                         } else {
                             // Only a verified user with status 0 reaches init, which receives the
-                            // parsed settings model.
+                            // parsed settings model and either fills the grid or opens the preset
+                            // game.
                             init((GridView) findViewById(R.id.gridView), wrapper.model);
                         }
                     } else {
